LiveObservable loses and repeats values. If postValue is called twice before the main looper gets round to delivery, observers hear the second value twice and never the first. The same happens to observers later in the loop when one observer calls setValue inside onChanged. Our call events are sent this way, so a dropped or doubled event matters.

Every non-null value should reach each registered observer once, in call order. setValue should deliver values still waiting from earlier posts before its own. A value sent from inside onChanged should follow the one being delivered. getValue must still return the newest value immediately.

The fault is that a delivery does not know which value it is for. postValue writes data and then queues a runnable that only calls dispatchingValue, and dispatchingValue reads data again for every observer. By the time the runnable runs, data holds whatever was written last, so the number of deliveries matches the number of calls but the values do not. That would be acceptable for pure state, but the callers I know of use this class for events: siHandoffActionEvent and startSharingEvent post button clicks and sharing changes, and allCallEndEvent posts a pair of flags.

Take an observable of Boolean with one observer, and let postValue(true) and postValue(false) run before the main looper reaches either runnable. Today data is false when the first runnable starts, so the observer hears false, and the second runnable makes it hear false again. It never hears true. After the change the observer should hear true and then false, with getValue returning false from the moment the second call has stored it.

The same rereading causes trouble without any posting. Suppose observers A and B are registered, the loop visits A first, and A calls setValue(2) when it hears 1. After setValue(1), A hears 1, the nested call gives 2 to A and B, and then the outer loop goes on to B and reads data, which is now 2. B hears 2 twice and never hears 1. Because the observers come from a HashMap, whether this happens depends on which of the two is visited first, which makes it an unpleasant bug to chase.

The obvious small repair is to pass the value into dispatchingValue as a parameter and capture it in the runnable. That fixes the two posts, but it makes the nested case worse: B would hear 2 from the nested call and then 1 from the outer loop, ending on a stale value. It also misorders postValue(1) followed by setValue(2) on the main thread, because 2 goes out at once and 1 arrives later from the looper, while getValue says 2. So I want the calls themselves to have an order, not just the runnables.

I therefore keep a queue of values that have been accepted but not yet delivered. Both postValue and setValue append to it, and dispatchingValue takes values from the front until it is empty. For postValue(1) then setValue(2), the setValue call now delivers 1 and then 2, and the runnable left over from the post finds an empty queue and does nothing. Today the same sequence delivers 2 from setValue and 2 again from the runnable.

Nested calls need one more thing, a flag that says a delivery loop is already running. If A calls setValue(2) while hearing 1, the inner dispatchingValue returns at once, B hears 1, and the outer loop then gives 2 to both. The consequence is that a setValue made inside onChanged returns before observers have heard its value, which differs from today, so the header comment has to say so. A postValue made inside onChanged is also picked up by the running loop rather than waiting for its runnable. An observer that posts unconditionally every time it is called would therefore keep the main thread busy, whereas today it goes through the looper each time. I accept that, since such an observer never settles today either.

Threads matter for the queue because postValue has no main-thread check, unlike setValue. Appending and taking must therefore be guarded. I write data inside the same synchronized block as the append, because otherwise two threads posting together could queue 1 then 2 while data ends as 1, and getValue would disagree with the last value delivered. data stays volatile, so getValue can go on reading it without the lock. The flag needs no lock, since dispatchingValue only runs from setValue, which asserts the main thread, and from a runnable on the main handler. The lock must not be held while onChanged runs, so that a slow observer cannot block a posting thread.

Null needs care because T can be a nullable type. Today a null is stored and the loop skips it. I keep that by storing null in data without queueing it, which also lets an empty queue be recognised by a null result. One improvement follows: posting 1 and then null before the looper runs delivers nothing today, because both runnables read null, whereas now 1 is delivered and getValue returns null.

If an observer throws, the flag has to be reset in a finally block, or the observable would be silent from then on. Values still queued at that point stay there and go out ahead of the next one, which preserves the order. The copy of the observer entries is still taken inside the loop, now once per value, so an observer can remove itself in onChanged without disturbing the iteration, and it is absent from the copy made for the next queued value.

Tests should pin down the sequences rather than just the last value. Two posts before the looper is drained should give true then false. A post followed by setValue should give 1 then 2, and nothing more once the looper runs. For the nested case, both observers should be able to trigger the inner setValue, once between them, so that the test does not rely on HashMap order; each must hear 1 then 2. A last case should check that a null is returned by getValue, is not delivered, and does not suppress a value posted just before it.

@@ -1,7 +1,11 @@
 /*
- * Holds one latest value and pushes it to observers registered against a LifecycleOwner, and drops
- * each observer when its owner reaches ON_DESTROY. setValue stores the value and delivers it at
- * once, and it must run on the main thread. postValue stores the value immediately and queues
+ * Holds one latest value and pushes each value it is given to observers registered against a
+ * LifecycleOwner, and drops each observer when its owner reaches ON_DESTROY. Values go out one at a
+ * time, in the order of the set and post calls, and none is merged into a later one.
+ * setValue stores the value and delivers it before returning, after any posted values that are
+ * still waiting, and it must run on the main thread. A value sent from inside onChanged is
+ * delivered once the current value has reached every observer, so there setValue returns first.
+ * postValue stores the value immediately and queues
  * delivery on the main looper. Registering does not deliver the current value, so observers hear
  * only about later set or post calls.
  */
@@ -17,6 +21,13 @@
 class LiveObservable<T> {
     @Volatile
     private var data: T? = null
+
+    // Values not yet delivered, oldest first. Guarded by its own monitor, because postValue may
+    // add to it from any thread.
+    private val pendingValues = ArrayDeque<T>()
+
+    // Used only on the main thread.
+    private var isDispatching = false
     private val observers = HashMap<Observer<T>, ObserverWrapper>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -38,7 +49,7 @@
     }
 
     fun postValue(value: T) {
-        data = value
+        enqueueValue(value)
         mainHandler.post {
             dispatchingValue()
         }
@@ -54,20 +65,42 @@
 
     fun setValue(value: T) {
         assertMainThread("setValue")
-        data = value
+        enqueueValue(value)
         dispatchingValue()
     }
 
+    private fun enqueueValue(value: T) {
+        // Stores and queues under one lock, so data always matches the last value queued even
+        // when several threads post at the same time.
+        synchronized(pendingValues) {
+            data = value
+            // A null value is stored but never delivered.
+            if (value != null) {
+                pendingValues.addLast(value)
+            }
+        }
+    }
+
     private fun dispatchingValue() {
-        // Iterates over a copy, so an observer can remove itself inside onChanged without
-        // disturbing the loop.
-        for (entry in observers.entries.toList()) {
-            // A null value is never delivered, so before anything is set every observer is
-            // skipped.
-            val output = data ?: continue
-            entry.key.onChanged(output)
+        // A call from inside onChanged leaves its value to the loop that is already running, so
+        // all observers see the values in the same order.
+        if (isDispatching) {
+            return
         }
-
+        isDispatching = true
+        try {
+            while (true) {
+                val output = synchronized(pendingValues) { pendingValues.removeFirstOrNull() }
+                    ?: break
+                // Iterates over a copy, so an observer can remove itself inside onChanged without
+                // disturbing the loop.
+                for (entry in observers.entries.toList()) {
+                    entry.key.onChanged(output)
+                }
+            }
+        } finally {
+            isDispatching = false
+        }
     }
 
 
